Tapping an app in the grid without a connection shows a "No Internet!" dialog whose only choice is OK. Once the connection is back, the user has to dismiss it, find the same app again and tap it again. Please let the user try again from that dialog with a button labelled "Retry", going straight to the app they tapped. OK should keep simply closing it.

At present onItemClick does everything in one body. It checks appObject.isOnline, and when that is true it fetches the item at the tapped position from the grid's adapter and starts the store intent. Otherwise it builds an alert with a title, an icon, a message and a single "OK" button whose listener is null. That dialog is not cancelable, so OK is the only way out, and it discards the one useful thing the screen knows at that moment, which is the position that was tapped. A dropped connection is often brief, so the natural next step is to try the same app again, and nothing here supports that.

I want the retry to go through exactly the same decision as the first tap, including the connectivity check. The simplest way is to move the body of onItemClick into a private openMoreApp that takes only the position, because neither branch uses the parent, the view or the id. The "Retry" listener then calls openMoreApp with the same position. Calling onItemClick again from the listener would also work, but it would mean holding on to the tapped view and passing arguments nobody reads. Starting the store intent directly from the listener would be wrong, since it would skip the check and send an offline user out of the app.

Take a tap at position 3 while offline. Under the present lines the dialog appears, OK closes it, and the user must tap position 3 again. Under the new lines the dialog also offers "Retry". If isOnline is true by then, openMoreApp(3) fetches the item at 3 and starts its intent. If it is still false, a fresh dialog for position 3 appears, so the user can keep trying or leave with OK. A tap at position 0 while online never reaches the dialog and goes the same way as today.

AlertDialog dismisses itself after any of its buttons is pressed, so the old dialog goes away even when the listener shows another one, and they do not pile up. Each new attempt needs a press, so there is no loop running on its own. "OK" stays the positive button with its null listener, and I use the neutral slot for "Retry" so the existing button keeps its role. The title, icon, message and non-cancelable setting stay as they are. The comment saying only OK closes the dialog becomes false and has to be reworded. I also pull the dialog into its own function so the online and offline paths stay easy to read.

The benefit rests on isOnline reporting the current state each time it is read. It probably does, given that it is already consulted at click time, but that still has to be checked in the application class. A test should pin down three things: Retry while still offline shows the dialog again and starts nothing, Retry after the connection returns starts the intent for the originally tapped position, and OK closes the dialog without starting anything.

@@ -247,7 +247,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // isOnline is checked at click time and not when the list was loaded.
+        openMoreApp(position)
+    }
+
+    /**
+     * Opens the store link of the app at the given grid position, or shows the no-internet dialog,
+     * whose Retry button calls this again with the same position.
+     */
+    private fun openMoreApp(position: Int) {
+        // isOnline is checked on every attempt and not when the list was loaded.
         if (appObject.isOnline) {
             // Clicked on a MoreApp
             val moreAppItem = moreAppsGridView.adapter.getItem(position) as MoreAppItem
@@ -258,17 +266,25 @@
             // app handles the URI.
             startActivity(goToMarket)
         } else {
-            // Show no net dialog
-            val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-            dialogBuilder.setTitle("No Internet!")
-            dialogBuilder.setIcon(R.drawable.no_internet)
-            dialogBuilder.setMessage("You are not connected to internet.")
-            dialogBuilder.setPositiveButton("OK", null)
-            // The dialog is not cancelable, so only OK closes it.
-            dialogBuilder.setCancelable(false)
-            val noNetDialog: AlertDialog = dialogBuilder.create()
-            noNetDialog.show()
-        }
+            showNoInternetDialog(position)
+        }
+    }
+
+    /**
+     * OK only closes the dialog, while Retry tries to open the app at the given position again.
+     */
+    private fun showNoInternetDialog(position: Int) {
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("No Internet!")
+        dialogBuilder.setIcon(R.drawable.no_internet)
+        dialogBuilder.setMessage("You are not connected to internet.")
+        dialogBuilder.setPositiveButton("OK", null)
+        // Either button dismisses this dialog, so a retry that is still offline shows a new one.
+        dialogBuilder.setNeutralButton("Retry") { _, _ -> openMoreApp(position) }
+        // The dialog is not cancelable, so only OK or Retry closes it.
+        dialogBuilder.setCancelable(false)
+        val noNetDialog: AlertDialog = dialogBuilder.create()
+        noNetDialog.show()
     }
 
     companion object {
